The splash logo always stretches across the full width of the window. That suits a phone held upright, but in landscape the logo runs from edge to edge, and on a tablet it is blown up far beyond a sensible size. Please make the splash adapt to the space it gets: clearly smaller than the window when that is wider than it is tall, and never beyond a reasonable maximum width on large screens. Ordinary upright phones should look exactly as they do today, with the logo still centered. Landscape and tablet should also be covered by the previews.

The splash draws one image inside a centered box that fills the window, and the image carries `Modifier.fillMaxWidth()`. That modifier is the whole sizing policy: whatever width the box has, the logo asks for all of it. On an upright phone this is a reasonable look. The trouble is that nothing in the composable distinguishes that case from any other, so a landscape phone or a tablet gets the same instruction and a much larger logo.

Two situations go wrong in slightly different ways. In landscape, the image asks for the long side of the screen, and since no content scale is passed, the default fit behaviour applies: the picture grows until it reaches either the full width or the full height. Either way it touches two edges of the window. On a tablet held upright the orientation is fine, but the width itself is large, so the logo is simply scaled up a long way. A rule that only looks at orientation fixes the first and misses the second, so I want both a proportion for wide windows and an absolute ceiling.

The rule I settle on is small. If the available width is greater than the available height, the logo takes half of the width; otherwise it takes all of it. The result is then limited to 480 dp. I choose 480 because upright phones are normally narrower than that, so the ceiling should not touch them, while it takes effect on anything tablet-sized. Half the width in landscape leaves clear space on both sides without making the logo look lost.

Concrete windows show the effect. At 360 by 640 dp the logo is 360 dp wide now, and the new rule also gives 360, because the width is not greater than the height and 360 is under the ceiling. Turn the same window to 640 by 360 and the present modifier asks for 640 dp, while the new rule gives 320. For an 800 by 1280 tablet the present request is 800 dp; the new one is 480. Turned to 1280 by 800, half the width would be 640, so the ceiling brings it to 480 again.

For the measurements I use `BoxWithConstraints` in place of `Box`. The more obvious alternative is to read the orientation from `Configuration`, which the previews already use for their night mode flags. But orientation is a coarse signal, and it says nothing about how wide the window is. The constraints give the actual space the splash is laid out in, which also covers split screen, where an upright device can hand the app a window that is wider than it is tall. `BoxWithConstraints` comes from the same foundation layout package and takes the same modifier and content alignment, so centering carries over as it is.

A plain `widthIn` with a maximum followed by `fillMaxWidth` is tempting because it needs no measuring at all. It would handle the tablet, but a 640 by 360 window would still get a 480 dp logo, which is three quarters of the width. Lowering the maximum until landscape looks right would start shrinking the logo on upright phones, and that look has to stay. So the two limits need to be separate, and the proportion has to depend on the comparison of both sides.

I put the rule in its own function, `splashLogoWidth`, which takes the two lengths and returns a `Dp`. It has no Compose state in it, so it can be checked with plain values instead of by rendering. I make it `internal` rather than private for that reason, since tests in the same module can then call it. The two numbers sit beside it as named constants. `SplashScreenUI` keeps its empty parameter list, so existing calls compile unchanged, and the Robolectric test that builds `SplashActivity` needs no adjustment.

The edge cases are few. A square window is not wider than tall, so it keeps the full width up to the ceiling; that seems the natural side to fall on. If the composable is ever placed where the height is unbounded, the maximum height is reported as infinite, the width cannot exceed it, and the upright branch applies, which is harmless. One limit I accept is that the rule governs width only. A roughly square logo at 320 dp in a 360 dp high window would still be tall, though it fits; if that turns out to look heavy, the fraction is the one value to tune.

The comment above the image says that `fillMaxWidth` scales the logo to the screen width, which stops being true, so it has to describe the new sizing. The summary at the top mentions only light and dark previews, and it needs the extra sizes as well as a word on how the logo is sized. For the previews themselves I add a 640 by 360 landscape and an 800 by 1280 tablet as further annotations on the existing preview function, so both cases can be judged by eye without a device.

A test should pin down `splashLogoWidth` directly: 360 by 640 stays 360, 640 by 360 becomes 320, and both 800 by 1280 and 1280 by 800 give 480. I would also include a square such as 400 by 400, which should return 400, because that fixes the comparison as strictly greater. Together these cover each branch with and without the ceiling. The upright phone case matters most, since it guards the appearance that is meant to stay the same.

@@ -2,8 +2,9 @@
  * Shows a centered logo as a splash screen, then sends the user on to the main screen or the login
  * screen. The activity sets its Compose content first, then observes a boolean event from
  * SplashViewModel. When that event is true, redirectToScreen reads the stored login flag through
- * Preferences and starts either MainActivity or LoginActivity. The preview functions render the
- * same UI in light and dark modes.
+ * Preferences and starts either MainActivity or LoginActivity. The logo is sized from the space the
+ * window offers, so it stays moderate in landscape and on tablets. The preview functions render the
+ * same UI in light and dark modes, and in landscape and tablet sizes.
  */
 package com.zenrarex.dealerdispenser.view
 
@@ -13,14 +14,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenrarex.dealerdispenser.R
@@ -60,25 +63,47 @@
     }
 }
 
+// Upper limit for the logo width. Upright phones are normally narrower, so it only affects
+// tablets and other large windows.
+private val SPLASH_LOGO_MAX_WIDTH = 480.dp
+
+// Share of the window width the logo takes when the window is wider than it is tall.
+private const val SPLASH_LOGO_WIDE_FRACTION = 0.5f
+
+// Returns the logo width for a window of the given size. An upright or square window gives the
+// logo its full width, a wide one only a share of it, and neither goes past the upper limit.
+internal fun splashLogoWidth(availableWidth: Dp, availableHeight: Dp): Dp {
+    val width = if (availableWidth > availableHeight) {
+        availableWidth * SPLASH_LOGO_WIDE_FRACTION
+    } else {
+        availableWidth
+    }
+    return minOf(width, SPLASH_LOGO_MAX_WIDTH)
+}
+
 @Composable
 fun SplashScreenUI()
 {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     )
     {
-        // fillMaxWidth scales the logo to the screen width inside the centered Box.
+        // maxWidth and maxHeight are the space this layout really gets, so split screen is
+        // handled as well as rotation.
+        val logoWidth = splashLogoWidth(maxWidth, maxHeight)
         Image(
             painter = painterResource(id = R.drawable.npav_logo),
             contentDescription = "",
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.width(logoWidth)
         )
     }
 }
 
 @Preview(name = "light", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
 @Preview(name = "dark", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Preview(name = "landscape", widthDp = 640, heightDp = 360, showBackground = true)
+@Preview(name = "tablet", widthDp = 800, heightDp = 1280, showBackground = true)
 @Composable
 fun DefaultSplashScreenUIPreview()
 {
